The response object carries two sets of stage payment ratios, one for the enterprise side and one for the supplier side, but gives no way to get the total of either set. Every caller that wants to check whether a set of ratios adds up to the full amount has to fetch six values, skip the nulls and add them by hand, and it is easy to miss a stage or trip over an unset one. Callers should be able to ask the object for each side's total, with unset stages counted as zero.

Today the class is a plain holder. It has twelve BigDecimal fields, the six stages prePay, matPay, proPay, verPay, pilPay and quaPay, once with the Ent suffix and once with Sup. Each has a getter and a setter. The class comment says that any field left unset is null. Nothing in the class relates the six stages of one side to each other, but their whole meaning is as parts of a payment schedule. The most common question about such a schedule is whether its parts add up.

Answering that question outside the class is awkward. The caller writes six getter calls and six null checks for each side. The Sup fields are also declared in a different order from the Ent fields, with prePaySup last, so a hand-written sum copied from one side to the other can easily drop a stage. The class already knows which fields belong to which side, so it is the natural place for the total.

I plan two methods, sumPayEnt and sumPaySup. Each passes its side's six fields to one private static helper, which starts from BigDecimal.ZERO and adds every non-null argument. I put sumPayEnt after the last Ent accessor and sumPaySup after the last Sup accessor, so each sits with the fields it reads. The helper goes after toString at the end of the class. The class comment gains a sentence saying that the sums treat unset fields as zero.

The names matter. I could call them getTotalPayEnt and getTotalPaySup to match the existing accessors. But this class is a response VO inside a larger QrySkuAgrRspVO, and it is probably turned into JSON or similar by a bean-based serializer. A new get-prefixed method would probably show up there as a new property in the response, which changes what clients receive. Names without the get prefix keep the bean properties exactly as they are. No field is added, so Java serialization and serialVersionUID are untouched, and toString stays as it is.

Unset fields count as zero because a stage with no ratio simply does not take part in the schedule. If a whole side is unset, the sum is BigDecimal.ZERO rather than null. That spares callers a second null check, which is the awkwardness this change is meant to remove. A caller that needs to tell "all unset" apart from "all zero" can still check the individual getters. I say this in the method comments so nobody assumes a null result.

Scale and comparison follow BigDecimal's own rules. Take prePayEnt 0.30, proPayEnt 0.40, verPayEnt 0.20, quaPayEnt 0.10, with matPayEnt and pilPayEnt null. Today a caller gets six values, two of them null, and has to combine them. Under the new method, sumPayEnt returns 1.00 with scale 2, because adding starts from ZERO at scale 0 and takes the larger scale. That value is not equal to BigDecimal.ONE under equals, and the existing field comment already warns about exactly this. So the method comments point callers to compareTo when checking for a full schedule, and compareTo against ONE gives 0 here. With a supplier side where only prePaySup is 0.5 and everything else is null, sumPaySup returns 0.5.

I do not add a check that the totals equal one or a hundred. Nothing in the class says whether the ratios are fractions or percentages, and guessing would build a unit into the object that may be wrong. Returning the plain total lets each caller compare against whatever unit it uses. Negative or odd values are summed as they are, since the class does no validation anywhere else either.

A test should set a mix of null and non-null ratios on each side and check that the sum, compared with compareTo, matches the hand-added total. It should check that a fresh object gives zero for both sums. It should set a value only on an Ent field and confirm that sumPaySup is unaffected, and the same the other way round. It should also include prePaySup specifically, since it is the field declared out of order.

@@ -5,7 +5,8 @@
 
 /**
  * Holds two parallel sets of six BigDecimal ratios, suffixed Ent and Sup, with matching stage
- * prefixes. Any field left unset is null.
+ * prefixes. Any field left unset is null. sumPayEnt and sumPaySup add up each set, counting unset
+ * fields as zero.
  */
 public class QryAgrRspVO implements Serializable {
 	
@@ -66,6 +67,13 @@
 	public void setQuaPayEnt(BigDecimal quaPayEnt) {
 		this.quaPayEnt = quaPayEnt;
 	}
+	/**
+	 * Adds up the six Ent ratios, counting unset ones as zero. Returns BigDecimal.ZERO when none is
+	 * set, never null. Compare the result with compareTo, since its scale follows the summed values.
+	 */
+	public BigDecimal sumPayEnt() {
+		return sum(prePayEnt, matPayEnt, proPayEnt, verPayEnt, pilPayEnt, quaPayEnt);
+	}
 	public BigDecimal getMatPaySup() {
 		return matPaySup;
 	}
@@ -102,6 +110,13 @@
 	public void setPrePaySup(BigDecimal prePaySup) {
 		this.prePaySup = prePaySup;
 	}
+	/**
+	 * Adds up the six Sup ratios, counting unset ones as zero. Returns BigDecimal.ZERO when none is
+	 * set, never null. Compare the result with compareTo, since its scale follows the summed values.
+	 */
+	public BigDecimal sumPaySup() {
+		return sum(prePaySup, matPaySup, proPaySup, verPaySup, pilPaySup, quaPaySup);
+	}
 	@Override
 	public String toString() {
 		// Uses BigDecimal.toString, which can print exponent form; for example, a value with
@@ -115,5 +130,15 @@
 				+ prePaySup + "]";
 	}
 	
+	private static BigDecimal sum(BigDecimal... ratios) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal ratio : ratios) {
+			if (ratio != null) {
+				total = total.add(ratio);
+			}
+		}
+		return total;
+	}
+	
 	
 }
